The drag tests for shelves and covers only try one kind of gesture. The finger is held past the long-press timeout, moved, and then lifted with ACTION_UP. Two other cases are not checked. One is a drag the system cancels partway, where the gesture ends in ACTION_CANCEL. The other is a finger that moves before the long press fires. In both cases we want to pin down what happens to the saved shelf order and the saved cover columns. A move without a hold must also not open a newspaper. A regression in either case would silently reorder, or fail to save, a user's layout.

The drag helper in this test class builds a single gesture shape. It dispatches ACTION_DOWN at the given point and idles the main looper for one second so that the long-press timeout passes. It then sends four ACTION_MOVE events of a quarter each and ends with ACTION_UP at the final point. After that it idles another second so the work posted on drop runs. The two drag tests, draggingAShelfSavesTheShelvesOrder and draggingACoverSavesTheColumns, both use this shape. They check that the shelf DAO returns section 2 before section 1, and that the repository returns Brindlemoor Mail before Valdoria Courier in section 1.

That leaves two real gestures untested. The first is a drag that never gets a release. A parent can intercept the touch stream, or the window can lose focus, and either way the list then receives ACTION_CANCEL instead of ACTION_UP. If the fragment only saves on a clean release, a user who drags a shelf and is interrupted sees the new order on screen but finds the old one after a restart. If the fragment wrongly treats a cancel as "restore", the visible state and the stored state disagree the other way round. The file already cares about cancel as a separate path: theMarqueeGoesOnPagingAfterACancelledTouch exists exactly because CANCEL and UP can be handled differently. The shelf and cover drags deserve the same attention.

The second is a move without the hold. Moving the finger at once should scroll the list, or do nothing if there is no room to scroll. It should not pick up an item, and on the covers list it should not count as a tap on the cover either. Nothing today checks that a plain swipe leaves the stored shelf order and columns alone. Nothing checks that a swipe across a cover does not start VistaDiarioActivity.

I want the helper to express both variations rather than copying its body into new tests. So I keep the five-argument drag exactly as it is for the existing callers. It delegates to a seven-argument form that takes holdMillis and endAction. The old form passes 1000 and MotionEvent.ACTION_UP, so draggingAShelfSavesTheShelvesOrder and draggingACoverSavesTheColumns dispatch the same events with the same timing as before. Inside the longer form, the first idle(1000) becomes idle(holdMillis), and the final event uses endAction instead of the hard-coded ACTION_UP. The idle after the gesture stays at one second, because the work posted on drop has to run before the DAO is read whether the gesture ended in UP or CANCEL.

I considered a boolean for "cancel instead of release", but an int action reads better at the call sites. A call that ends in MotionEvent.ACTION_CANCEL says what it means, while a bare true does not. A separate boolean for "skip the hold" would likewise hide the number that matters. A hold of 0 instead says directly that the finger moves before any timeout. The helper's Javadoc and its inner comments currently describe only the long-press case, so I rewrite them to cover the hold length and the two ways of ending. The class header comment says the helpers "simulate a long-press drag". That would become incomplete, so it gets the same wording.

For shelves I add three cases. The first repeats the existing shelf drag, a move of first.getHeight() * 1.2f, but ends with ACTION_CANCEL. The finger has already carried the first shelf past the second, so the swap is on screen, and the expectation is the same stored order as on a release: section 2, then section 1. The second case is a cancelled drag of only first.getHeight() * 0.3f. That is not far enough to pass the neighbour, so getAll must still return section 1 then section 2. Without this case, a fragment that treated every cancel as "swap" or "reverse" would pass the first one. The third case uses the full 1.2-height move with a hold of 0 and ACTION_UP. No shelf is picked up, the stored order stays section 1 then section 2, and the adapter still has two items.

For covers I mirror this. A cancelled drag of slot * 1.2f, where slot is the distance between the first two covers' left edges, is expected to leave Brindlemoor Mail in position 0 and Valdoria Courier in position 1, the same as the release test. A cancelled drag of slot * 0.3f must leave Courier, Mail and Chronicle in that order. A move of slot * 1.2f with no hold must also keep that order. It must also leave getNextStartedActivity returning null, because a swipe that starts on a cover is not a click. That last assertion needs assertNull, which the file does not import yet, so the static import joins the others.

To make the values concrete, take a shelf height of h and the first shelf's top at t. Under the present helper the existing shelf call dispatches DOWN at t + 2, a one-second hold, MOVEs at t + 2 + 0.3h, 0.6h, 0.9h and 1.2h, then UP at t + 2 + 1.2h. The new shelf-cancel case produces the same DOWN, hold and MOVEs, but its final event is CANCEL at t + 2 + 1.2h. The short cancelled case moves to t + 2 + 0.075h, 0.15h, 0.225h and 0.3h and then cancels. The no-hold case sends the 1.2h MOVEs straight after DOWN, with idle(0) between them, and ends in UP.

The delegating overload keeps the existing calls working unchanged. Neither drag test needs editing, and every event they dispatch is identical. The helper is private and static, so nothing outside the class depends on its signature.

There are a few edge cases. idle(0) advances the looper by Duration.ZERO, which runs only what is already due, so the MOVE events really do arrive before any long-press callback. The final idle(1000) runs after every variant, so if ItemTouchHelper posts its clear-view work on the cancel path too, the stored order is settled before the assertion. With no hold on the covers list, the list may scroll horizontally a little, but scrolling changes view positions, not stored columns, so the repository assertions still hold.

The short-move cases are the ones that keep the cancel tests honest. Together with the 1.2 cases, they pin down that a cancel keeps whatever position the item has actually reached, neither more nor less. The no-hold cases pin down the boundary between dragging and scrolling that the long-press timeout draws.

None of the existing assertions is loosened or dropped. The release tests stay as they are and still fix the basic save behaviour, and the new cases sit next to them so the expectations can be compared at a glance.

@@ -3,7 +3,8 @@
  * and clears WeatherManager's static instance. It then stores two shelves, their English names,
  * four newspapers and a configuration with ads.example. open() sets the marquee preference,
  * attaches the fragment and idles the looper. Helpers reach a shelf's EstanteView by adapter
- * position and simulate a long-press drag. Tests then check the DAOs, started intents, toasts,
+ * position and simulate a drag, held past the long-press timeout or not, ended by a release or by a
+ * cancel. Tests then check the DAOs, started intents, toasts,
  * permission requests and the marquee's paging timer. tearDown destroys the host, stops the server
  * and clears the API URL system property.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -143,19 +145,29 @@
 
     /** Long-press at (x, y) of the list, then move by (dx, dy) and let go. */
     private static void drag(RecyclerView list, float x, float y, float dx, float dy) {
-        // Every event keeps the same down time. Idling one second with the finger down outlasts
-        // the long-press timeout, so the item is picked up for dragging.
+        drag(list, x, y, dx, dy, 1000, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Press at (x, y) of the list and hold for holdMillis, then move by (dx, dy) and end the gesture
+     * with endAction: ACTION_UP for a release, or ACTION_CANCEL for a gesture the system takes away.
+     */
+    private static void drag(RecyclerView list, float x, float y, float dx, float dy, long holdMillis,
+            int endAction) {
+        // Every event keeps the same down time. Holding one second with the finger down outlasts
+        // the long-press timeout, so the item is picked up for dragging; a hold of 0 moves the
+        // finger at once, so nothing is picked up and the list treats the move as a scroll.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(1000);
+        idle(holdMillis);
         // Four moves of a quarter each: with dy 120, y grows by 30, 60, 90 and then 120.
         for (int i = 1; i <= 4; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x + dx * i / 4, y + dy * i / 4, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        // Idling after the release lets the work posted on drop run before the stored order is
-        // read.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, x + dx, y + dy, 0));
+        // Idling after the gesture ends, by release or cancel, lets the work posted on drop run
+        // before the stored order is read.
         idle(1000);
     }
 
@@ -200,6 +212,53 @@
     }
 
     @Test
+    public void aShelfDragEndedByACancelStillSavesTheShelvesOrder() {
+        open(false);
+        View first = shelf(0);
+
+        // The same drag as above, but the gesture ends in CANCEL, as when the system takes it away,
+        // instead of a release. The shelf has already passed the second one, so the swap is
+        // expected to be saved just as on a release.
+        drag(fragment.shelf, first.getRight() - 2, first.getTop() + 2, 0, first.getHeight() * 1.2f, 1000,
+                MotionEvent.ACTION_CANCEL);
+
+        List<Estante> shelves = app.getEstanteDao().getAll();
+        assertEquals(2, shelves.get(0).getSeccion());
+        assertEquals(1, shelves.get(1).getSeccion());
+    }
+
+    @Test
+    public void aShelfDragCancelledBeforeItPassesTheNextShelfKeepsTheShelvesOrder() {
+        open(false);
+        View first = shelf(0);
+
+        // Three tenths of a shelf height do not carry the first shelf past the second, so the
+        // cancel itself must not swap them.
+        drag(fragment.shelf, first.getRight() - 2, first.getTop() + 2, 0, first.getHeight() * 0.3f, 1000,
+                MotionEvent.ACTION_CANCEL);
+
+        List<Estante> shelves = app.getEstanteDao().getAll();
+        assertEquals(1, shelves.get(0).getSeccion());
+        assertEquals(2, shelves.get(1).getSeccion());
+    }
+
+    @Test
+    public void movingAShelfWithoutALongPressKeepsTheShelvesOrder() {
+        open(false);
+        View first = shelf(0);
+
+        // With no hold the finger moves before the long-press timeout, so no shelf is picked up
+        // and the stored order stays section 1 then section 2.
+        drag(fragment.shelf, first.getRight() - 2, first.getTop() + 2, 0, first.getHeight() * 1.2f, 0,
+                MotionEvent.ACTION_UP);
+
+        List<Estante> shelves = app.getEstanteDao().getAll();
+        assertEquals(1, shelves.get(0).getSeccion());
+        assertEquals(2, shelves.get(1).getSeccion());
+        assertEquals(2, fragment.shelf.getAdapter().getItemCount());
+    }
+
+    @Test
     public void draggingACoverSavesTheColumns() {
         open(false);
         RecyclerView covers = shelf(0).newspapersList;
@@ -214,6 +273,61 @@
         List<Diario> papers = app.getRepository().getDiariosBySeccion(1);
         assertEquals("Brindlemoor Mail", papers.get(0).getNombre());
         assertEquals("Valdoria Courier", papers.get(1).getNombre());
+    }
+
+    @Test
+    public void aCoverDragEndedByACancelStillSavesTheColumns() {
+        open(false);
+        RecyclerView covers = shelf(0).newspapersList;
+        View first = covers.getChildAt(0);
+        float slot = covers.getChildAt(1).getLeft() - first.getLeft();
+
+        // The cover has already passed its neighbour when the gesture is cancelled, so the swap is
+        // expected to be saved as on a release.
+        drag(covers, first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f, slot * 1.2f, 0,
+                1000, MotionEvent.ACTION_CANCEL);
+
+        List<Diario> papers = app.getRepository().getDiariosBySeccion(1);
+        assertEquals("Brindlemoor Mail", papers.get(0).getNombre());
+        assertEquals("Valdoria Courier", papers.get(1).getNombre());
+        assertEquals("Valdoria Chronicle", papers.get(2).getNombre());
+    }
+
+    @Test
+    public void aCoverDragCancelledBeforeItPassesTheNextCoverKeepsTheColumns() {
+        open(false);
+        RecyclerView covers = shelf(0).newspapersList;
+        View first = covers.getChildAt(0);
+        float slot = covers.getChildAt(1).getLeft() - first.getLeft();
+
+        // Three tenths of a slot do not reach the second cover, so the cancel must leave the
+        // columns as they were.
+        drag(covers, first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f, slot * 0.3f, 0,
+                1000, MotionEvent.ACTION_CANCEL);
+
+        List<Diario> papers = app.getRepository().getDiariosBySeccion(1);
+        assertEquals("Valdoria Courier", papers.get(0).getNombre());
+        assertEquals("Brindlemoor Mail", papers.get(1).getNombre());
+        assertEquals("Valdoria Chronicle", papers.get(2).getNombre());
+    }
+
+    @Test
+    public void movingACoverWithoutALongPressKeepsTheColumnsAndOpensNothing() {
+        open(false);
+        RecyclerView covers = shelf(0).newspapersList;
+        View first = covers.getChildAt(0);
+        float slot = covers.getChildAt(1).getLeft() - first.getLeft();
+
+        // With no hold the move is a swipe, not a drag: no cover is picked up, and a swipe that
+        // starts on a cover is not a click, so the reader is not started.
+        drag(covers, first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f, slot * 1.2f, 0,
+                0, MotionEvent.ACTION_UP);
+
+        List<Diario> papers = app.getRepository().getDiariosBySeccion(1);
+        assertEquals("Valdoria Courier", papers.get(0).getNombre());
+        assertEquals("Brindlemoor Mail", papers.get(1).getNombre());
+        assertEquals("Valdoria Chronicle", papers.get(2).getNombre());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
